The timed on/off plan test only proves that plan one is found switched on after a save. A router that forgot the chosen cycle would pass, and so would a screen that stored the plan without the save button being pressed. Nothing shows that a kept plan can be turned off again either. Cover these: the every-day cycle must still be there when the plan is reopened, a plan switched on but never saved must come back as it was, and a saved plan switched off and saved must be found off. Every check made today has to stay.

The single case here opens plan one, asserts that its switch is off, clicks it, picks the weekly entry from the popup, presses the right-hand view to save, and then opens the plan once more. The final check reads only `isOn()` on the newly opened screen. The cycle is compared with `R.string.every_day` as well, but on the screen where it has just been picked, so that comparison says what the popup did and nothing about what the router kept.

Take a router that stores the switch but drops the cycle. Reopening gives a switch that is on and a cycle text that is something other than every day. Under the present lines `assertTrue` on the switch passes and the test is green. With the cycle read again from the reopened screen, the same state fails, because the text differs from `kept.getString(R.string.every_day)`. A timed plan that runs on the wrong days is about as bad for the user as one that is lost, so this is the first thing to sharpen.

The second gap is the save itself. Suppose the screen sent the plan as soon as the switch was clicked, and the save button did nothing. The present case still finds the switch on after reopening and passes, so it cannot tell a save from an accidental write. The counterpart is to do all the same steps, leave out the save, and reopen: the switch must then be off. In the supposed faulty screen it would be on, and `assertFalse` would fail.

The third gap is the way back. Only the move from off to on is exercised, so a save that always sent "on" would go unnoticed. Starting from a kept plan, clicking the switch once, saving and reopening should give off. I want the kept plan asserted as on before that click; otherwise an off at the end might only mean that the first save never took hold. I do not check the cycle after switching off, because whether the router keeps it for a disabled plan is not something I can settle from this test.

All three cases need the same opening steps, so copying them would triple the popup handling. I prefer to let the existing steps become a helper, `switchedOn()`, that returns the plan screen unsaved, with `save()` beside it for the button and the alert call. The checks already in those steps, the starting off state, the popup entry being found and the every-day text, then run in every case. A single long test going through unsaved, saved and switched off would need less structure, but a failure early in it would hide the later answers.

For the unsaved case I compare the reopened cycle with the text read from a plan screen opened before anything is touched. Nothing in these lines says what the starting text is, and writing a guess into the test would be wrong. If the starting cycle happens to be every day already, that comparison adds little, and the switch carries the case. The same holds for the cycle after a save: it is strongest if a fresh plan reads differently, which I think is probable but have not confirmed.

The cases also depend on each one starting from an untouched router. `switchedOn()` asserts that the switch is off, so a plan left on by another case would show up at once and not bend a result quietly. The server rule probably gives each test its own state, which is still worth checking when the class is run as a whole.

The opening comment has to follow. It says that `planOne()` is called twice, which no longer holds for every case, and it describes only the switched-on result. The class comment names only that result too. Both should state the three outcomes, and keep the point that matters: each call opens new screens, so a reopened plan must load its state from the router.

@@ -1,9 +1,10 @@
 /*
  * Checks that switching on plan one of the meeting-room AP's timed on/off settings, with a cycle
- * picked from the popup, is saved. The plan must be found switched on when the screen is reopened.
+ * picked from the popup, is saved. The plan must be found switched on, with its cycle, when the
+ * screen is reopened. It must stay off if it was not saved, and a kept plan can be switched off.
  * planOne() walks the list, the details, the other settings and the plan screen, each built from
- * the intent the previous click started. It is called twice, so the second screen has to load its
- * switch state from the router.
+ * the intent the previous click started. Every call opens new screens, so a reopened plan has to
+ * load its state from the router.
  */
 package com.obvadex.ecloud.view.network.ap.other;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** An AP's timed on/off plan, opened from the AP's other settings: a plan switched on is kept by the router. */
+/** An AP's timed on/off plan, opened from the AP's other settings: the router keeps what is saved, on or off, and only that. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeOnActivityTest {
     @Rule
@@ -44,8 +45,13 @@
         return Robolectric.buildActivity(TimeOnActivity.class, Shadows.shadowOf(other).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aPlanSwitchedOnIsKeptForTheAp() throws Exception {
+    /** The cycle as the plan screen shows it. */
+    private static String cycle(TimeOnActivity plan) {
+        return ((TextView) plan.findViewById(R.id.cycle_value)).getText().toString();
+    }
+
+    /** Plan one, found off, then switched on for every day but not saved. */
+    private static TimeOnActivity switchedOn() throws Exception {
         TimeOnActivity plan = planOne();
         ShSwitchView box = plan.findViewById(R.id.plan_box);
         // The plan starts switched off, so a switch found on later can only come from this save.
@@ -56,13 +62,48 @@
         // value must read every day.
         assertTrue(SignedIn.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 plan.getString(R.string.weekly)));
-        assertEquals(plan.getString(R.string.every_day), ((TextView) plan.findViewById(R.id.cycle_value)).getText().toString());
+        assertEquals(plan.getString(R.string.every_day), cycle(plan));
+        return plan;
+    }
+
+    /** Presses the save button of the plan screen. */
+    private static void save(TimeOnActivity plan) throws Exception {
         plan.getRightView().performClick();
         // Its result is not checked; it runs after the save click and before planOne opens new
         // screens.
         Screens.alert(plan);
+    }
+
+    @Test
+    public void aPlanSwitchedOnIsKeptForTheAp() throws Exception {
+        save(switchedOn());
 
         // A newly loaded plan screen with the switch on shows that the router kept the plan.
-        assertTrue(((ShSwitchView) planOne().findViewById(R.id.plan_box)).isOn());
+        TimeOnActivity kept = planOne();
+        assertTrue(((ShSwitchView) kept.findViewById(R.id.plan_box)).isOn());
+        assertEquals(kept.getString(R.string.every_day), cycle(kept));
+    }
+
+    @Test
+    public void aPlanSwitchedOnButNotSavedIsNotKept() throws Exception {
+        String before = cycle(planOne());
+        switchedOn();
+
+        TimeOnActivity reopened = planOne();
+        assertFalse(((ShSwitchView) reopened.findViewById(R.id.plan_box)).isOn());
+        assertEquals(before, cycle(reopened));
+    }
+
+    @Test
+    public void aKeptPlanCanBeSwitchedOffAgain() throws Exception {
+        save(switchedOn());
+        TimeOnActivity kept = planOne();
+        ShSwitchView box = kept.findViewById(R.id.plan_box);
+        // The plan is on here, so a switch found off later can only come from the second save.
+        assertTrue(box.isOn());
+        box.performClick();
+        save(kept);
+
+        assertFalse(((ShSwitchView) planOne().findViewById(R.id.plan_box)).isOn());
     }
 }
